When phone-number registration succeeds on the backend but the user info in the same reply cannot be parsed, the whole call fails and the tokens that were already decoded are thrown away. The caller cannot tell this from a reply that never held any tokens, although an account now exists. A caller should be able to recognise this failure, get the status and both tokens from it, and finish the result once it has user info from elsewhere. The call must still fail, with the original error kept as the cause. Replies that parse today must give the same result.

The problem sits in `mapToRegisterPhonishResult`. It is an extension on `Result`, so by the time it runs, `status`, `masterToken` and `clientToken` have been decoded. It then builds `RegisterPhonishResult` in a single constructor call, and one of the arguments is `UserInfoData.parse(bodyString, response.header("ETag"), clock.commonTime)`. If that parse throws, no `RegisterPhonishResult` is created and the three values in `Result` go out of scope with nothing holding them.

For a read-only request this would hardly matter, because the caller could ask again. Registration is different: a decoded `x_token` means that the backend has already created the account. Repeating the call with the same track id probably does not give the same answer, since a track normally describes one pass through a flow. The master token in the reply may therefore be the only convenient handle on the new account.

The exception that leaves the mapping today is whatever `UserInfoData.parse` throws. `Result` has a failure mode of its own, because a reply without `status` or `x_token` does not decode. Both cases probably surface as a serialization error, and nothing in the exception says which half of the reply was bad. The caller needs a distinct type for the second half, and that type has to carry the tokens.

My first thought is to make `userInfo` nullable in `RegisterPhonishResult`. That turns a failure into a success with a hole in it and changes the type of a property that existing code may read as non-null. `RegisterPhonishUseCase` holds this request and builds its `Params`, and I want it to keep compiling without any change. The success type therefore keeps its four properties and their types.

A second option is to keep the failure inside the result and throw it when `userInfo` is read. That moves the exception from the request to some later line in the caller, where nobody expects a property read to fail. Throwing from the transformer keeps the failure at the point where it arises now, so whatever handles transformer errors today still sees one.

So I go with an exception, `UserInfoParseException`, which has an `account` property. The account is a small data class, `IssuedAccount`, holding `status`, `masterToken` and `clientToken`. I prefer it to three loose properties on the exception because the normal path can use the same class: `Result` converts itself with `toIssuedAccount()`, and `withUserInfo` turns that into a `RegisterPhonishResult`. A caller that recovers later calls the same `withUserInfo`, so both routes copy the fields in one place.

For the supertype I choose `SerializationException`. A bad token part is reported by the serialization library, so code that already treats a malformed reply as a serialization problem will treat this one the same way. `SerializationException` is also an `IllegalArgumentException`, which keeps broader handlers working. A caller that wants to recover has to test for `UserInfoParseException` before the more general type.

The catch clause takes `Exception`, because I do not want the tokens to depend on which parser `UserInfoData.parse` uses internally. The cost is that a failure of some unrelated type now arrives as a `SerializationException` with the original as its cause. If any handler around the request singles out another exception type from this parse, it would have to look at the cause instead. That is worth checking before merging, though I think it unlikely. Errors such as `OutOfMemoryError` are not caught and pass through as they do now.

I keep the guarded region small. The `ETag` header and `clock.commonTime` are read before the `try`, in the same order in which the argument list evaluates them now, and only the parse call is inside it. A fault in the clock is then not reported as bad user info. The header may still be null when it is absent, and null is still passed to the parse.

Take a reply that decodes to a `Result` with `status` "ok", `masterToken` "m1" and `clientToken` "c1", and whose user part parses. Today the mapping returns a `RegisterPhonishResult` with those three values and the parsed `UserInfoData`. Under the new code `toIssuedAccount()` gives an `IssuedAccount` of "ok", "m1" and "c1", the parse returns the same user info, and `withUserInfo` produces an equal `RegisterPhonishResult`.

Now keep the same three values, but let `UserInfoData.parse` throw a `SerializationException`. Today that exception leaves the mapping alone, and "m1" and "c1" are gone. Under the new code the caller gets a `UserInfoParseException` whose `account` holds "ok", "m1" and "c1" and whose `cause` is the parser's exception. If the caller then obtains user info by some other request, `account.withUserInfo(userInfo)` gives the value that the call would have returned.

A missing `access_token` needs no special treatment. `clientToken` defaults to null in `Result`, `IssuedAccount` declares it nullable as well, and the exception then carries a null client token next to a real master token. A reply without `status` or `x_token` is outside this feature: no `Result` exists, so there is no account to attach, and the decoding failure stays as it is. I say so in the comment on `Result`, because a reader could otherwise expect every malformed reply to carry an account.

The new exception travels from the transformer through `BaseBackendRequest` to the caller. That class probably hands a thrown exception on as it is, perhaps inside a result wrapper, but I still have to confirm that it does not replace it with another type. If it did, the caller would have to look for `UserInfoParseException` along the cause chain. The exception's own message is a fixed sentence about the user info, and it does not contain the token values, which the caller reads through `account`.

Tests should feed the transformer a good reply and compare the whole `RegisterPhonishResult`, once with an `access_token` and once without. A third test needs valid tokens and a broken user part, and should check the exception type, all three fields of `account` and a non-null `cause`. A fourth should drop `x_token` and check that the failure is not a `UserInfoParseException`. A last small one should call `withUserInfo` on the recovered account and compare the outcome with the result of a good reply that has the same tokens and user info.

@@ -3,7 +3,8 @@
  * and turning the JSON reply into a status, tokens and user info. RequestFactory builds the okhttp
  * Request from Params, adding the common backend fields last. ResponseTransformer reads the body
  * once and decodes it into a BackendResult with a Result on success or a DefaultErrorResponse on
- * error. On success it also parses user info from that same body. Both helpers are handed to
+ * error. On success it also parses user info from that same body. If only that parse fails, it
+ * throws UserInfoParseException, which still carries the issued tokens. Both helpers are handed to
  * BaseBackendRequest together with the dispatchers and the retrying HTTP use case.
  */
 package com.yandex.passport.data.network
@@ -29,6 +30,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 import okhttp3.Request
 import okhttp3.Response
@@ -73,6 +75,41 @@
         val userInfo: UserInfoData
     )
 
+    /**
+     * What the backend has issued once a reply decodes as a success. It holds everything that
+     * RegisterPhonishResult has except the user info, which is parsed separately and can fail on
+     * its own.
+     */
+    data class IssuedAccount(
+        val status: String,
+        val masterToken: String,
+        val clientToken: String?
+    ) {
+        /**
+         * Completes the result with user info, either parsed from the reply or obtained later by
+         * a caller that recovers from UserInfoParseException.
+         */
+        fun withUserInfo(userInfo: UserInfoData): RegisterPhonishResult = RegisterPhonishResult(
+            status = status,
+            masterToken = masterToken,
+            clientToken = clientToken,
+            userInfo = userInfo
+        )
+    }
+
+    /**
+     * Thrown when the account is registered and its tokens are decoded, but the user info in the
+     * same reply cannot be parsed. Registration should not simply be repeated in this case: take
+     * the tokens from account, get the user info in another way and call account.withUserInfo.
+     *
+     * It is a SerializationException, like the failure of a reply whose token part is malformed,
+     * so a caller that wants to recover has to check for this type first.
+     */
+    class UserInfoParseException(
+        val account: IssuedAccount,
+        cause: Exception
+    ) : SerializationException("Account is registered, but its user info cannot be parsed", cause)
+
     class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery
@@ -96,6 +133,11 @@
 
     }
 
+    /**
+     * Decodes the token part of the reply first and parses the user info second. A reply whose
+     * token part does not decode fails as a whole. A reply whose user info alone does not parse
+     * fails with UserInfoParseException, so that the tokens are not lost.
+     */
     class ResponseTransformer(
         private val clock: Clock
     ) : BackendResponseTransformer<RegisterPhonishResult, ResponseError.DefaultErrorResponse> {
@@ -124,12 +166,22 @@
          * absent, and clock.commonTime is passed on for the parse.
          */
         private fun Result.mapToRegisterPhonishResult(bodyString: String, response: Response): RegisterPhonishResult {
-            return RegisterPhonishResult(
-                status = status,
-                masterToken = masterToken,
-                clientToken = clientToken,
-                userInfo = UserInfoData.parse(bodyString, response.header("ETag"), clock.commonTime)
-            )
+            val account = toIssuedAccount()
+            return account.withUserInfo(parseUserInfo(account, bodyString, response))
+        }
+
+        /**
+         * The account already exists on the backend at this point, so a failed parse is reported
+         * together with the account. The original exception is kept as the cause.
+         */
+        private fun parseUserInfo(account: IssuedAccount, bodyString: String, response: Response): UserInfoData {
+            val eTag = response.header("ETag")
+            val parseTime = clock.commonTime
+            return try {
+                UserInfoData.parse(bodyString, eTag, parseTime)
+            } catch (e: Exception) {
+                throw UserInfoParseException(account, e)
+            }
         }
 
     }
@@ -137,7 +189,8 @@
     /**
      * Wire shape of a successful reply: x_token maps to masterToken and access_token maps to
      * clientToken. A reply without status or x_token fails to decode, while a missing access_token
-     * becomes null.
+     * becomes null. A reply that fails to decode here gives no IssuedAccount, because one is built
+     * only from a decoded Result.
      */
     @Serializable
     data class Result(
@@ -146,7 +199,16 @@
         val masterToken: String,
         @SerialName("access_token")
         val clientToken: String? = null,
-    )
+    ) {
+        /**
+         * Drops the wire names and keeps the values as they were decoded.
+         */
+        fun toIssuedAccount(): IssuedAccount = IssuedAccount(
+            status = status,
+            masterToken = masterToken,
+            clientToken = clientToken
+        )
+    }
 
 
 
